The ZHONGTU_4 preview page shows only the preset's name and its design size. Someone checking the preset cannot tell how many photos it takes or which car, shop and QR values must be supplied, short of reading the whole node tree.

Below the size, the page should also show the number of distinct photos the poster uses, then the name of each other data field it refers to, one per line, in poster order and without repeats. This must always follow the poster's real content. The template handed to other code must stay exactly as it is.

The page today ends with a single grey `Text` that prints `designWidth` and `designHeight`, so for this preset the reader sees `750 x 2426` and nothing about the data behind it. Yet the poster is useless without that data. The file comment says that `text` and `src` values in double braces are plain strings that nothing here fills in, so whoever does fill them in has to know which names occur.

The names are already in the tree, but the page has no convenient handle on it. The list of views is written inline as an argument to `posterDocument`, deep inside the `ZHONGTU_4` constructor call. Getting it back from `ZHONGTU_4` would mean unwrapping the template data, finding the `"poster"` entry and casting it. I prefer to give the view list its own private top-level value, `ZHONGTU_4_VIEWS`, which both the template and the page use.

I could instead write the photo count and the field names as constants next to the page. That is shorter, but it creates a second description of the poster that goes stale as soon as someone adds an image row or a text node. A page meant for checking the preset should not be able to disagree with it, so I derive the list from the views themselves.

The search is a small recursive function, `posterPlaceholders`. For each node it looks at `src` and `text`, takes every name found between double braces, and then descends into the node's own `views`. The nested values are typed as `Any`, so it uses `filterIsInstance` and a safe cast, and a node without `views` simply contributes nothing further. A fixed URL in `src` or a fixed caption in `text` has no double braces, so it contributes nothing either.

One string can hold more than one placeholder, so the pattern has to be non-greedy and every match has to be taken. For a node whose text is `{{car.pinpai}}{{car.chexing}}`, the function returns `car.pinpai` and `car.chexing` as two entries. A greedy pattern would return one broken name, `car.pinpai}}{{car.chexing`. If the same name occurs in two nodes, `distinct` keeps only its first position, which preserves poster order.

Photos need separate treatment, because a column of indexed `imgList` entries says less than a count. The page splits the names on the `imgList[` prefix and prints the number of photo names, followed by the remaining names. Given just two image nodes with the sources `{{imgList[1]}}` and `{{imgList[2]}}`, the page would add the line `照片 2 张` and no field lines, whereas at present it adds nothing below the size. The real image rows cover indices 1 to 6. The hero block probably uses index 0, which would make the count 7, and that is worth confirming in a test.

Initialization order needs care. Kotlin initializes top-level properties of a file in the order they are written, so `ZHONGTU_4_VIEWS` has to stand above `ZHONGTU_4`; otherwise the template would receive a null list at startup despite the non-null type. I state this in the comment on the new value, because nothing in the syntax warns a later maintainer who moves it. The regular expression is also declared above both, so it is ready whenever the search runs.

The template must come out unchanged. The same builder calls run with the same arguments in the same order, and the root css stays where it is with `750rpx` and `2426rpx`. Only the place where the list is created differs, so the `"poster"` entry has the same content as before. The page still reads nothing from `params` and still calls neither callback. Its signature is untouched, so existing callers only notice the extra lines on screen.

On the Compose side, the views are fixed once the file is initialized, so I wrap the search in `remember` with no key and it does not repeat on every recomposition. That needs one import from the runtime package the page already uses. The new lines reuse the grey colour and the 12f font size of the size line, and the surrounding column already centres its children. I add no scrolling: the list is short, though a very low window with large fonts could clip it.

A test should pin down three things. `posterPlaceholders` should return both names from a text with two placeholders, find names in nested `views`, and drop repeats while keeping the first position. The photo count for this preset should match the number of different `imgList` indices in the tree. Finally, the `"poster"` map should equal the present one, including the order of its views. The comments on the file, the page and the template also need to match, since they describe what the page shows and where the view list is built.

@@ -1,8 +1,8 @@
 /*
  * Builds one poster preset, ZHONGTU_4, as a tree of nested maps, and shows a small Compose page
- * with the preset's name and design size. Each node is made by posterNode with a type, an optional
- * src or text, a css map and child views, and posterDocument wraps the top-level views in the
- * root. The private builder functions run while ZHONGTU_4 is initialized, so the tree is built
+ * with the preset's name, design size and required data. Each node is made by posterNode with a
+ * type, an optional src or text, a css map and child views, and posterDocument wraps the top-level
+ * views in the root. The builders run while ZHONGTU_4_VIEWS is initialized, so the tree is built
  * once and then reused by every reader, including the page. The text and src values in double
  * braces are stored as plain strings; nothing in this file fills them in.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,7 +42,8 @@
 
 /**
  * Preview-style page: it reads nothing from params and calls neither callback, and only shows
- * ZHONGTU_4's name and design size centred on a white background.
+ * ZHONGTU_4's name, its design size, its photo count and the other data fields it refers to,
+ * centred on a white background.
  */
 @Composable
 fun ShopShareCarPostersZhongtuZhongtu4Page(
@@ -71,15 +73,58 @@
                 color = colorResource(id = R.color.color_A9A9A9),
                 fontSize = displayService.getFontSize(12f).sp,
             )
+            // The views never change, so they are not searched again on recomposition.
+            val requirements = remember {
+                val (photos, fields) = posterPlaceholders(ZHONGTU_4_VIEWS)
+                    .partition { it.startsWith("imgList[") }
+                listOf("照片 ${photos.size} 张") + fields
+            }
+            requirements.forEach { line ->
+                Text(
+                    text = line,
+                    color = colorResource(id = R.color.color_A9A9A9),
+                    fontSize = displayService.getFontSize(12f).sp,
+                )
+            }
         }
     }
 }
 
+private val POSTER_PLACEHOLDER = Regex("""\{\{(.+?)\}\}""")
+
+/**
+ * Collects the names inside double braces from every src and text in the views and their child
+ * views, in view order and without repeats. One string may hold several names.
+ */
+private fun posterPlaceholders(views: List<*>): List<String> = views
+    .filterIsInstance<Map<*, *>>()
+    .flatMap { node ->
+        val own = listOfNotNull(node["src"], node["text"]).flatMap { value ->
+            POSTER_PLACEHOLDER.findAll(value.toString()).map { it.groupValues[1] }.toList()
+        }
+        own + posterPlaceholders((node["views"] as? List<*>).orEmpty())
+    }
+    .distinct()
+
+/**
+ * Used by both ZHONGTU_4 and the page. Keep it above ZHONGTU_4, because top-level values are
+ * initialized in file order. The views are laid out in list order: background, hero, the row with
+ * images 1 and 2, info and price, shop, then the rows with images 3 to 6, then the QR code.
+ */
+private val ZHONGTU_4_VIEWS: List<Map<String, Any>> = listOf(
+    zhongtu4Background(),
+    zhongtu4HeroBlock(),
+    zhongtu4ImageRow(leftIndex = 1, rightIndex = 2, width = "680rpx", marginLeft = "35rpx"),
+    zhongtu4InfoPriceBlock(),
+    zhongtu4ShopBlock(),
+    zhongtu4ImageRow(leftIndex = 3, rightIndex = 4, width = "100%", marginLeft = "35rpx", zIndex = 2),
+    zhongtu4ImageRow(leftIndex = 5, rightIndex = 6, width = "100%", marginLeft = "35rpx", zIndex = 2),
+    zhongtu4QrBlock(),
+)
+
 /**
  * The map's "id" and the second constructor argument are both 3, and the size values 750 and 2426
  * also appear in PosterTemplateSize and the root css. Change them together so they stay in step.
- * The views are laid out in list order: background, hero, the row with images 1 and 2, info and
- * price, shop, then the rows with images 3 to 6, then the QR code.
  */
 val ZHONGTU_4 = PosterPresetTemplate(
     ZHONGTU_4_NAME,
@@ -103,16 +148,7 @@
                     "width" to "750rpx",
                     "height" to "2426rpx",
                 ),
-                views = listOf(
-                    zhongtu4Background(),
-                    zhongtu4HeroBlock(),
-                    zhongtu4ImageRow(leftIndex = 1, rightIndex = 2, width = "680rpx", marginLeft = "35rpx"),
-                    zhongtu4InfoPriceBlock(),
-                    zhongtu4ShopBlock(),
-                    zhongtu4ImageRow(leftIndex = 3, rightIndex = 4, width = "100%", marginLeft = "35rpx", zIndex = 2),
-                    zhongtu4ImageRow(leftIndex = 5, rightIndex = 6, width = "100%", marginLeft = "35rpx", zIndex = 2),
-                    zhongtu4QrBlock(),
-                ),
+                views = ZHONGTU_4_VIEWS,
             ),
         ),
     ),
